The navigation drawer and the tab strip disagree about what is on screen. Picking "Folder view", "All Documents" or Home in the drawer swaps the list in the content frame, but the pager and the tab strip stay where they were. After choosing Folder view while on the All tab, the All tab is still highlighted. Tapping it then does nothing, so the user cannot get the All list back from the tabs. The same dead tap happens after opening Recent Files. Drawer choices that match a tab should move the tabs too, and tapping the current tab should bring back that tab's list.

The main screen has two ways to change what the content frame shows. One is the ViewPager with its three tabs. The other is the set of drawer entries handled in onClick. The pager's own pages are blank placeholders. Real content goes into the frame with id fragment from onPageSelected, which builds a FileListFragment for index 0 ("KING007") and index 2 ("KING009") and a FolderListFragment for index 1. The drawer branches for LLFileview, LLFolderview and home each build the same fragments again and commit a replace straight into that frame. They never touch the pager, so the pager position and the highlighted tab stay as they were.

That gap causes real problems. Say the pager is on page 0 and the user picks Folder view in the drawer. The frame now shows the folder list, but viewPager.getCurrentItem() is still 0 and tab 0 still has the black, selected styling. If the user then taps the "all" tab, TabLayout sees a reselection. The onTabReselected override only calls super, and ViewPagerOnTabSelectedListener does nothing on reselect, so the folder list stays. The only way back to All Documents is to switch to another tab first, or to use the drawer again. Recent Files gives the same dead end: it replaces the frame while the tab strip still shows whichever tab was active, and tapping that tab does nothing.

There is a second, quieter problem. FileListFragment reads mangerMyDataMainActivity.viewPager.getCurrentItem() and compares it with 1, and in places it calls mangerMyDataMainActivity.activity.finish(). So it probably uses the pager position to decide whether it sits under the folder tab, for example when handling back. When the folder list comes from the drawer while the pager says 0, that check gives the wrong answer. Keeping the pager in step with what the drawer shows fixes this without touching the fragment.

The cause is that the code that builds "the content for tab N" is copied four times: the onCreate start-up block, onPageSelected, and the LLFileview and home drawer branches, plus the folder case twice. The drawer copies skip the pager entirely. I want one place that knows what each tab index puts into the frame, and one place that drawer entries use to go to a tab.

So I will add a private showTabContent(int index). For index 1 it builds a FolderListFragment. For index 0 or 2 it builds a FileListFragment whose ModelFolderView is titled "All Documents", with key "KING007" for index 0 and "KING009" for index 2, passed under the "array" key. Any other index returns without a transaction. Then it commits a replace into R.id.fragment, with no back stack, exactly as the copies do now. onPageSelected becomes a single call to it, and the start-up block in onCreate calls showTabContent(0). That is the same "All Documents"/"KING007" list it builds today.

For the drawer I add selectTab(int index). If viewPager.getCurrentItem() already equals index, it calls showTabContent(index) directly, because setCurrentItem on the current item fires no page change and the frame would keep whatever the drawer or a folder tap put there. Otherwise it calls viewPager.setCurrentItem(index). That fires onPageSelected, which fills the frame. TabLayout's own page change listener, registered before the activity's, also selects the matching tab, and the existing onTabSelected/onTabUnselected overrides restyle the custom views. LLFileview and home both call selectTab(0), and LLFolderview calls selectTab(1).

I considered keeping the drawer branches as they are and just adding a setCurrentItem call after each replace. That would commit two transactions whenever the pager moves: the drawer's replace and then the one from onPageSelected. It would also keep the copied fragment-building code, which has already drifted; the logging differs, and the drawer's LLFileview branch spells FileListFragment out in full. Letting the pager drive the frame whenever it moves, and replacing directly only when it cannot move, gives exactly one transaction per action.

Recent Files has no tab, so its branch stays as it is. It still replaces the frame and leaves the pager alone. To make the strip usable afterwards, onTabReselected will call showTabContent(tab.getPosition()) after super. Tapping the highlighted tab then always restores that tab's list, whether the frame was changed by Recent Files, by a drawer entry, or by navigating inside a list. When the tab's list is already showing, a reselect rebuilds it. That matches how the code already treats every page change: it builds a new fragment and never restores an old instance.

Two comments become false and need rewriting. The comment above setOnTabSelectedListener says the overrides only restyle the custom views; the reselect override now also shows content. The comment at the top of onClick says every branch replaces the frame; the three tab-matching entries now go through the pager. I will also drop the per-branch comments that describe the removed copies and move their substance, such as the KING007/KING009 distinction, into the doc comment of showTabContent.

Here is the first example under the present lines. The pager is on 0 and the drawer's Folder view is clicked. The frame shows FolderListFragment, getCurrentItem() returns 0, tab 0 stays black with its selected icon, and a tap on tab 0 changes nothing. Under the new lines, selectTab(1) sees 0 != 1 and calls setCurrentItem(1). onPageSelected(1) shows the folder list, tab 1 turns black with folder1_icon1, tab 0 goes gray with all_icon, and getCurrentItem() returns 1, which FileListFragment's check now agrees with. A later tap on tab 0 is a normal selection that shows "KING007".

Second example: the pager is on 2 and the user opens Recent Files from the drawer. Today the frame shows the "KING008" list and a tap on tab 2 does nothing. With the change, the tap reaches onTabReselected, which calls showTabContent(2) and puts the "All Documents"/"KING009" list back. Choosing Home while the pager is already on 0 takes the direct branch of selectTab and replaces the frame with "KING007", which is what the home branch does today.

For edge cases: viewPager is a static assigned in onCreate before any click can reach onClick, so selectTab always has a pager. showTabContent(0) in onCreate runs before the pager is looked up, which is fine because showTabContent never touches the pager. The drawer still closes after the switch for every id, since that code after the switch stays as it is. LLmore, LLPP, settings, rate and share do not change.

A test should pin down three things. After the drawer's Folder view from page 0, the pager reports item 1 and the frame holds a FolderListFragment. After Recent Files, reselecting the current tab puts back a FileListFragment whose "array" model has that tab's key. Home on page 0 still leaves a FileListFragment with "KING007" in the frame.

@@ -156,39 +156,26 @@
     @Override
     public void onClick(View view) {
 
-        // Each branch replaces whatever is in the fragment frame without adding to the back stack,
-        // so back never returns to an earlier list. The drawer is closed after the switch for
-        // every id, including LLmore and LLPP, which register this listener but match no case.
+        // Entries that match a tab (LLFileview and home for tab 0, LLFolderview for tab 1) go
+        // through selectTab, so the pager, the tab strip and the frame stay in step. Other list
+        // entries replace the frame directly. Nothing is added to the back stack, so back never
+        // returns to an earlier list. The drawer is closed after the switch for every id,
+        // including LLmore and LLPP, which register this listener but match no case.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         switch (view.getId()) {
 
             case R.id.LLFileview:
 
-                // Built the same way as the "All Documents" list in onCreate and in pager index 0,
-                // so this drawer entry shows the same view as the first tab.
-                ModelFolderView modelFolderView21 = new ModelFolderView("All Documents", "KING007", 0);
-                FragmentManager fragmentManager21 = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction21 = fragmentManager21.beginTransaction();
-                com.mironex.documentreader.mangerfilemangerfragment.FileListFragment fileListFragment21 = new com.mironex.documentreader.mangerfilemangerfragment.FileListFragment();
-
-                Bundle bundle21 = new Bundle();
-                bundle21.putSerializable("array", modelFolderView21);
-                fileListFragment21.setArguments(bundle21);
-
-                fragmentTransaction21.replace(R.id.fragment, fileListFragment21);
-                fragmentTransaction21.commit();
+                // Shows the first tab, so the "All" tab is highlighted along with its list.
+                selectTab(0);
 
                 break;
 
             case R.id.LLFolderview:
 
-                FragmentManager fragmentManager2 = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                FolderListFragment fragment = new FolderListFragment();
-                fragmentTransaction2.replace(R.id.fragment, fragment);
-
-                fragmentTransaction2.commit();
+                // Shows the second tab, so the pager position matches the folder list on screen.
+                selectTab(1);
 
                 break;
 
@@ -239,21 +226,8 @@
 
             case R.id.home:
 
-                // Has the same effect as the LLFileview branch. Both put an "All
-                // Documents"/"KING007" model into a new FileListFragment.
-                ModelFolderView modelFolderView2 = new ModelFolderView("All Documents", "KING007", 0);
-                Log.e("kkk...", ".....modelFolderView21........" + modelFolderView2);
-
-                FileListFragment fileListFragment2 = new FileListFragment();
-                Log.e("kkk...", ".....fileListFragment21........" + fileListFragment2);
-                Bundle bundle2 = new Bundle();
-
-                bundle2.putSerializable("array", modelFolderView2);
-                fileListFragment2.setArguments(bundle2);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment, fileListFragment2);
-
-                fragmentTransaction.commit();
+                // Has the same effect as the LLFileview branch: both show the first tab.
+                selectTab(0);
 
                 break;
 
@@ -319,24 +293,9 @@
         spinner_nav.setVisibility(View.GONE);
 
 
-        // Shows the "All Documents" list before any tab event fires. Without it the frame stays
-        // empty until the user picks a tab or drawer entry.
-        ModelFolderView modelFolderView21 = new ModelFolderView("All Documents", "KING007", 0);
-        Log.e("kkk...", ".....modelFolderView........" + modelFolderView21);
-
-
-        FileListFragment fileListFragment21 = new FileListFragment();
-        Log.e("kkk...", ".....fileListFragment........" + fileListFragment21);
-        Bundle bundle21 = new Bundle();
-
-        // Fragments here receive their ModelFolderView under the key "array". Every branch that
-        // opens this fragment uses the same key.
-        bundle21.putSerializable("array", modelFolderView21);
-        fileListFragment21.setArguments(bundle21);
-        FragmentTransaction fragmentTransaction21 = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction21.replace(R.id.fragment, fileListFragment21);
-
-        fragmentTransaction21.commit();
+        // Shows the first tab's "All Documents" list before any tab event fires. Without it the
+        // frame stays empty until the user picks a tab or drawer entry.
+        showTabContent(0);
 
         // ACTION defaults to "START". An intent with a null action keeps "START". Any action
         // string containing "android.intent.action.MAIN" also gives "START", and any other action
@@ -404,51 +363,9 @@
             @Override
             public void onPageSelected(int index) {
 
-                // Index 0 and 2 both reuse FileListFragment, differing only in the key,
-                // "KING007" or "KING009". Index 1 shows the folder list.
-                if (index == 0) {
-                    ModelFolderView modelFolderView2 = new ModelFolderView("All Documents", "KING007", 0);
-                    Log.e("kkk...", ".....modelFolderView........" + modelFolderView2);
-
-
-                    FileListFragment fileListFragment2 = new FileListFragment();
-                    Log.e("kkk...", ".....fileListFragment........" + fileListFragment2);
-                    Bundle bundle2 = new Bundle();
-
-                    bundle2.putSerializable("array", modelFolderView2);
-                    fileListFragment2.setArguments(bundle2);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment, fileListFragment2);
-
-                    fragmentTransaction.commit();
-
-                } else if (index == 1) {
-
-                    FragmentManager fragmentManager2 = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                    FolderListFragment fragment = new FolderListFragment();
-                    fragmentTransaction2.replace(R.id.fragment, fragment);
-
-                    fragmentTransaction2.commit();
-
-
-                } else if (index == 2) {
-
-                    // The third tab's label comes from tabTitles[2], the favourite string. It uses
-                    // the "All Documents" title with the key "KING009" instead of "KING007".
-                    ModelFolderView folderView2 = new ModelFolderView("All Documents", "KING009", 0);
-
-                    FileListFragment fileListFragment2 = new FileListFragment();
-                    Bundle bundle2 = new Bundle();
-
-                    bundle2.putSerializable("array", folderView2);
-                    fileListFragment2.setArguments(bundle2);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment, fileListFragment2);
-
-                    fragmentTransaction.commit();
-
-                }
+                // Both tab clicks and drawer entries that go through selectTab arrive here, so
+                // the frame always shows the list of the page the pager is on.
+                showTabContent(index);
 
             }
 
@@ -476,8 +393,9 @@
         }
 
         // Extends ViewPagerOnTabSelectedListener and calls super first, so a tab click still moves
-        // the pager. That move triggers onPageSelected, which swaps the fragment. The overrides
-        // only restyle the custom views.
+        // the pager. That move triggers onPageSelected, which swaps the fragment. The selected and
+        // unselected overrides only restyle the custom views; the reselected override puts the
+        // tab's own list back into the frame.
         tab_layout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -507,6 +425,10 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 super.onTabReselected(tab);
+                // The pager does not move on a reselect, so onPageSelected does not fire. The
+                // frame may hold another list (Recent Files, or a list opened from inside this
+                // one), so tapping the current tab brings back that tab's own list.
+                showTabContent(tab.getPosition());
             }
         });
 
@@ -547,6 +469,47 @@
         tab_layout.getTabAt(2).setIcon(tabIcons[2]);
 
 
+    }
+
+    /**
+     * Puts the list that belongs to the given tab into the fragment frame. Index 0 and 2 both use
+     * FileListFragment with an "All Documents" model under the "array" key, differing only in the
+     * key, "KING007" or "KING009". Index 1 shows the folder list. Any other index changes nothing.
+     * Every call builds a new fragment and commits a replace without adding to the back stack.
+     */
+    private void showTabContent(int index) {
+        Fragment content;
+        if (index == 1) {
+            content = new FolderListFragment();
+        } else if (index == 0 || index == 2) {
+            // The third tab's label comes from tabTitles[2], the favourite string. It uses the
+            // "All Documents" title with the key "KING009" instead of "KING007".
+            ModelFolderView folderView = new ModelFolderView("All Documents", index == 0 ? "KING007" : "KING009", 0);
+            FileListFragment fileListFragment = new FileListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("array", folderView);
+            fileListFragment.setArguments(bundle);
+            content = fileListFragment;
+        } else {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, content);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Brings the given tab to the front. When the pager has to move, setCurrentItem fires
+     * onPageSelected, which fills the frame, and the tab strip follows the pager. When the pager
+     * is already on that page no page change fires, so the tab's list is shown directly.
+     */
+    private void selectTab(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        } else {
+            showTabContent(index);
+        }
     }
 
     /**
